The folder monitor tests follow added, retagged and deleted audio files, but nothing checks what happens when a cover image or a playlist file is removed from the watched folder. Stale art or playlist rows would go unnoticed, so the suite should cover those deletions too.

The tests run in name order on one shared folder. The first test's crawl stores cover.png in manifestfoldertracksart and list.m3u as the playlist "list". The second test rewrites list.m3u to hold c.wav alone. The last test adds sums.m3u with two absolute entries. Deletion is only covered for a track, b.wav, in the second test. Art and playlist removal are untested, so a monitor that left rows behind for a vanished cover or playlist would still pass.

I want a final test that runs after the others. It deletes cover.png and list.m3u and then waits for the database to match. Leaving sums.m3u in place makes the check sharper. The playlist table must end up holding exactly "sums", not simply be empty. The playlist track count must fall to 2, the two entries of sums.m3u. Before the deletion it is 3: one row from the rewritten list.m3u and two from sums.m3u. To read playlist names in a stable order, I add a small helper next to titles(). It joins the names from manifestfolderplaylists in name order, so the wait condition reads like the existing title checks.

There is an edge case in how query works. It swallows errors and returns whatever rows it has read, an empty list if the query fails before reading any. So "no art rows" is also what a failed query would show. This is acceptable because the database clearly exists by this point, and the playlist wait before it proves the monitor has seen the change. Deleting these files must not touch any track rows. I pin that with the exact title list left by the earlier tests: the untagged MP3's empty title first, then Alpha Live, Gamma, Id3 Title, Long Notes and Paper Boat. The waits use the same lambda-with-catch shape and generous timeouts as the other change-following tests.

Take the playlist names as an example. Before the deletion the helper returns "list,sums". Afterwards it should return "sums". The art query goes from "[cover.png]" to "[]", and the playlist track count goes from "3" to "2".

@@ -72,6 +72,10 @@
 
 	private static String titles() throws Exception {
 		return String.join(",", query("select tracktitle from manifestfoldertracks order by tracktitle"));
+	}
+
+	private static String playlists() throws Exception {
+		return String.join(",", query("select name from manifestfolderplaylists order by name"));
 	}
 
 	@Test
@@ -151,4 +155,16 @@
 		assertEquals("[" + artist + ", " + artist + "]", query("select artist from manifestfoldertracks where tracktitle in ('Long Notes', 'Id3 Title')").toString());
 		TestApp.waitFor(() -> { try { return query("select count(*) from manifestfolderplaylisttracks t join manifestfolderplaylists p on t.playlistsyncid = p.syncid where p.name = 'sums'").get(0).equals("2"); } catch (Exception e) { return false; } }, 20000);
 	}
+
+	@Test
+	public void f_deletedArtAndPlaylistFilesAreDropped() throws Exception {
+		// Removing the cover and list.m3u must clear their rows, while sums.m3u, left by the test
+		// before, keeps its two entries and no track row is touched.
+		Files.delete(new File(music, "cover.png").toPath());
+		Files.delete(new File(music, "list.m3u").toPath());
+		TestApp.waitFor(() -> { try { return playlists().equals("sums"); } catch (Exception e) { return false; } }, 40000);
+		TestApp.waitFor(() -> { try { return query("select filename from manifestfoldertracksart").isEmpty(); } catch (Exception e) { return false; } }, 20000);
+		assertEquals("2", query("select count(*) from manifestfolderplaylisttracks").get(0));
+		assertEquals(",Alpha Live,Gamma,Id3 Title,Long Notes,Paper Boat", titles());
+	}
 }
